The picture browser test only ever exercises 极地白, the first cell of the colour popup. Nothing checks that the second colour filters the outside pictures as well, or that its category grid and full-size view show only that colour's pictures. The popup handling is also written inline and builds the cell with a hard-coded view type of 0 rather than the type the adapter reports for that position. I want the second colour covered end to end, with the browser setup and popup steps shared between the tests instead of copied.

The first test opens the browser for series 2001 and waits for "36张 >". It taps 颜色 and reads the content view of the latest popup window. It waits for the colour grid to report two items, then builds and binds the cell at position 0 by hand, because the popup's grid is not laid out. It clicks that cell and follows one white picture through the category grid to full size. All of this is written in the test body. The hand-built cell comes from `createViewHolder(grid2, 0)`. That second argument is a view type, not a position. It works today only because the first cell probably uses view type 0.

The gap is that only one of the two colours is ever chosen. The comment in the first test says the 36 outside pictures come in two colours, and the test checks that 18 of them are white. The other 18 belong to the colour at position 1, and no test picks it. A bug could break filtering by that colour without any test failing. Examples are a filter that always falls back to the first colour, or an id taken from the wrong cell. The same goes for a category grid or photo counter that ignores the chosen colour.

I want a second picture test that opens the browser the same way and picks the cell at position 1. It should check that this cell does not carry 极地白 and click it. Then it should wait for "18张 >", expect one group left, and make sure 极地白 no longer shows anywhere on the browser. The test then follows that colour's first picture into its category grid. The grid should hold 19 items: that colour's 18 pictures plus the load-more footer. The first test already pins this shape for white. Last, it opens the first picture of that grid full size and expects "1/18". This way the counter is checked at a second index too, not only at 2 as in the first test.

Copying the setup and popup steps a second time would be long and easy to let drift. So I will move them into two private helpers. `openPictures` builds the host activity, starts the series picture screen with the same arguments, launches it, waits for "36张 >" and returns it. `openColourCell` takes the browser and a position. It taps 颜色, takes the latest popup's colour grid and waits for two items. It then builds and binds the cell for that position and returns its itemView. The comment about the grid not being laid out moves with that code. The first test then reads as opening the browser, checking the four groups, and choosing the cell at 0.

The helper also fixes the view-type slip. It asks the adapter for `getItemViewType(position)` and passes that to `createViewHolder`. For position 0 this gives the same holder the first test builds now, assuming that type is 0. For position 1 it gives whatever type the adapter really uses there. If the two cells ever differ in type, the new test still gets a proper cell instead of binding position 1 into a holder of the wrong kind.

Two examples show the difference. Today, with position 0 and white, the first test binds a cell showing 极地白. After the click it sees "18张 >", one group, and a detail grid of 19. With the helpers the first test does exactly the same steps in the same order and keeps every assertion. For position 1, nothing runs today. Under the new test the click must give "18张 >". That follows from 36 outside pictures in two colours with 18 white. It must also leave one group and no 极地白, and the detail grid must count 19 with "1/18" on the first photo.

Some edge cases. The "18张 >" text cannot match before the filter is applied, because the browser only shows "36张 >" then. So waiting for it really waits for the new filter. The check for no 极地白 could be fooled if a colour chip stayed on screen regardless of the filter. The first test shows that the chip text appears after picking white, so its absence here points to the other colour's label. I use the message form of the assertion with the screen texts, so a failure shows what was on screen. `BaojiaScreens.texts` is already used that way for the photo screen.

The new test relies on position 1 being the non-white colour. The first test asserts that position 0 holds 极地白, and the popup holds exactly two colours, so this follows. I say so in a short comment rather than naming the second colour. Its name is not pinned anywhere in the current tests, and guessing it would make the test brittle.

The helpers have to declare `throws Exception`, as the test methods do, because the waiting calls may throw. The lambda in `openColourCell` captures a local grid variable that is never reassigned, so it stays effectively final. The only new import is `assertFalse` from the same JUnit `Assert` class. The header comment changes to say there are now two picture tests before the video list one.

The video list test stays exactly as it is. It does not touch the picture browser or the popup, so it gains nothing from the helpers. No assertion in the first test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens 朗逸's picture browser, narrows it to one colour through the colour popup, and then follows
  * one picture to its category grid and to full size. Each new screen is taken from the intent that
- * the step before it started. A second test opens the series' video list.
+ * the step before it started. A second test does the same with the other colour of the popup, and
+ * a third opens the series' video list.
  */
 package cn.branonex.baojia.ui;
 
@@ -23,6 +24,7 @@
 import cn.branonex.baojia.ui.fragment.carIntro.VideoListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +35,16 @@
 
     @Test
     public void picturesOfAColourOpenInTheirCategoryAndFullSize() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the picture browser for series 2001 (朗逸). The remaining arguments are left empty
-        // or null.
-        BaojiaContainerActivity.startSeriesPicture(host, "2001", "朗逸", "", "", "", null, null);
-        BaojiaContainerActivity pictures = BaojiaScreens.launch(BaojiaContainerActivity.class, BaojiaScreens.nextStarted());
-        // data/baojia_pictures.json: 朗逸 has 36 outside pictures in two colours and three other categories
-        BaojiaScreens.waitForText(pictures, "36张 >");
+        BaojiaContainerActivity pictures = openPictures();
         RecyclerView groups = pictures.findViewById(R.id.bj_carinfo_picture_group);
         assertTrue(BaojiaScreens.texts(pictures).contains("外观"));
         // Four groups: 外观 plus the three other categories.
         assertEquals(4, groups.getAdapter().getItemCount());
 
-        BaojiaScreens.tap(pictures, "颜色");
-        // 颜色 opens a popup window, and the test reads its content view from the latest popup
-        // window the application has shown.
-        View colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // the popup's colour grid (two columns) is not laid out here: its first cell is made and tapped as the grid does
-        RecyclerView grid2 = colours.findViewById(R.id.bj_car_color_list_recyclerView);
-        BaojiaScreens.waitFor(() -> grid2.getAdapter().getItemCount() == 2);
-        // Builds and binds the view for position 0 the same way the grid would. This gives the 极地白
-        // cell a real itemView that can be clicked.
-        RecyclerView.ViewHolder white = grid2.getAdapter().createViewHolder(grid2, 0);
-        grid2.getAdapter().bindViewHolder(white, 0);
-        assertTrue(BaojiaScreens.hasText(white.itemView, "极地白"));
-        white.itemView.performClick();
+        // The popup's first cell is 极地白.
+        View white = openColourCell(pictures, 0);
+        assertTrue(BaojiaScreens.hasText(white, "极地白"));
+        white.performClick();
         // only the outside pictures have colours: 18 of them are white
         BaojiaScreens.waitForText(pictures, "18张 >");
         // Filtering by colour leaves only the outside group, because the other categories have no
@@ -82,6 +69,32 @@
     }
 
     @Test
+    public void theOtherColourKeepsTheRestOfTheOutsidePictures() throws Exception {
+        BaojiaContainerActivity pictures = openPictures();
+        RecyclerView groups = pictures.findViewById(R.id.bj_carinfo_picture_group);
+        // The popup holds two colours and the first is 极地白, so position 1 is the other one.
+        View other = openColourCell(pictures, 1);
+        assertFalse(BaojiaScreens.hasText(other, "极地白"));
+        other.performClick();
+        // 36 outside pictures in two colours, 18 of them white: the other 18 are this colour
+        BaojiaScreens.waitForText(pictures, "18张 >");
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertFalse(BaojiaScreens.texts(pictures).toString(), BaojiaScreens.texts(pictures).contains("极地白"));
+
+        // The category grid holds only this colour's pictures and the load-more footer.
+        groups.getChildAt(0).findViewById(R.id.bj_carinfo_introduction_img1_layout).performClick();
+        CarPictureDetailActivity detail = BaojiaScreens.launch(CarPictureDetailActivity.class, BaojiaScreens.nextStarted());
+        RecyclerView grid = detail.findViewById(R.id.bj_car_pic_detail_list);
+        BaojiaScreens.waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        assertEquals(19, grid.getAdapter().getItemCount());
+
+        // Child 0 is the first picture, counted as 1 of this colour's 18.
+        grid.getChildAt(0).findViewById(R.id.bj_car_pic_item_layout).performClick();
+        CarShowPhotoActivity photo = BaojiaScreens.launch(CarShowPhotoActivity.class, BaojiaScreens.nextStarted());
+        assertTrue(BaojiaScreens.texts(photo).toString(), BaojiaScreens.texts(photo).contains("1/18"));
+    }
+
+    @Test
     public void videoListShowsTheSeriesVideosAndItsAskPriceEntry() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher takes only the series id; the test expects the page to show the series name
@@ -92,4 +105,30 @@
         assertTrue(BaojiaScreens.texts(videos).toString(), BaojiaScreens.texts(videos).containsAll(
                 Arrays.asList("朗逸 静态体验", "朗逸 空间实测", "询问底价")));
     }
+
+    /** Opens the picture browser for series 2001 (朗逸) and waits until its outside group is shown. */
+    private static BaojiaContainerActivity openPictures() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The remaining arguments are left empty or null.
+        BaojiaContainerActivity.startSeriesPicture(host, "2001", "朗逸", "", "", "", null, null);
+        BaojiaContainerActivity pictures = BaojiaScreens.launch(BaojiaContainerActivity.class, BaojiaScreens.nextStarted());
+        // data/baojia_pictures.json: 朗逸 has 36 outside pictures in two colours and three other categories
+        BaojiaScreens.waitForText(pictures, "36张 >");
+        return pictures;
+    }
+
+    /**
+     * Taps 颜色 and returns the colour cell at the given position of the popup, ready to be clicked.
+     * The popup's content view is read from the latest popup window the application has shown.
+     */
+    private static View openColourCell(BaojiaContainerActivity pictures, int position) throws Exception {
+        BaojiaScreens.tap(pictures, "颜色");
+        View colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // the popup's colour grid (two columns) is not laid out here: the cell is made and bound as the grid does
+        RecyclerView grid = colours.findViewById(R.id.bj_car_color_list_recyclerView);
+        BaojiaScreens.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+        grid.getAdapter().bindViewHolder(cell, position);
+        return cell.itemView;
+    }
 }
